When zooming or panning in the document area misbehaves, the zoom controller says nothing about why. Nobody can tell whether touch was off, whether a pinch is still being treated as in progress, or why a double tap did nothing. The fit step is silent too, including when it runs against a zero-sized view and computes meaningless sizes. I want diagnostics at these decision points. They should be silent by default and switchable at runtime through the "ZoomController" log tag. Odd states, such as a cancelled pinch or a zero-sized fit, should always warn. Behaviour must not change.

The controller makes all of its decisions inside one touch listener and one pre-draw callback, and none of them leave a trace. If touchEnabled is false, every event is dropped with a bare return false. If a single finger arrives while scaleEnabled is false, it goes to the scale branch instead of the pan helper. A double tap with doubleTapEnabled off does nothing. From outside, these cases all look the same: the document does not respond. The fix is to report which branch ran and why, at the points where the branch is chosen.

The most useful diagnostic concerns the scaleEnabled flag. The listener sets it from event.getAction() == MotionEvent.ACTION_UP on every event that reaches the scale branch. So only an ACTION_UP clears the pinch state. If the gesture ends with ACTION_CANCEL, for instance because a parent intercepts the touch, the flag stays false. The next gesture's ACTION_DOWN, with a pointer count of 1, then fails the event.getPointerCount() == 1 && scaleEnabled test. It falls into the scale branch, and the gesture detector gets nothing until that gesture's ACTION_UP. That is a real stuck state, and it is hard to spot without a log. I am not changing the flag logic, because this is purely a diagnostics change. Instead I warn in two cases within the scale branch: when the action is ACTION_CANCEL, and when an ACTION_DOWN arrives while the flag is already false. The second can also happen because someone called the static setScaleEnabled with false, so the message names both causes and does not guess.

The flag changes also deserve a debug line, but only when they change. The scale branch runs on every move of a pinch, and logging every event would bury everything else. I keep the previous value in a local before the assignment. After resetScaleIfFit has run, I compare the two values. A change from true to false is the start of a pinch, and I log the pointer count and the current scale. A change from false to true can only come from ACTION_UP, so it is the end of a pinch, and I log the scale after the fit reset. The assignment itself keeps using getAction exactly as before. For my own comparisons I use getActionMasked, so that pointer-index bits never get in the way.

For gating I use Log.isLoggable(TAG, Log.DEBUG) with the tag "ZoomController". It is 14 characters, well under the old tag length limit. I wrap the check in a small private static helper so the call sites stay short. I considered a public boolean flag next to touchEnabled and doubleTapEnabled, since the class already exposes its switches that way. But a field would be one more piece of public state. It would have to be set in code and shipped, while the system log property can be switched on a device without rebuilding. Warnings go out unconditionally. Log.w already passes the default INFO threshold, and those cases are rare and always signal trouble.

The touchEnabled gate turns from a one-line return into a block. It logs only on ACTION_DOWN, once per ignored gesture, and not on every move. The return value is still false.

The branch for three or more pointers outside a pinch now logs the pointer count and the action name, using MotionEvent.actionToString. It still returns !doubleTapEnabled. That branch is reached rarely, because a second finger normally sends the stream into the scale branch first. I log it under the debug check without filtering by action.

In the double-tap listener, the interesting outcomes are the silent ones. One is a confirmed single tap with no clickListener set. The other is a double tap while doubleTapEnabled is false. Both gain an else branch that logs under the debug check. The callbacks keep returning false. The enabled double tap path needs no line of its own here, because resetZoom will report itself.

resetZoom logs the scale before and after the reset, and whether it ran from a call or a tap is clear from the surrounding lines. The scale before the reset is read only when debugging is on. That way the normal path makes exactly the calls it makes today: resetScale, then getScale, then zoomTo. setZoomed logs the old and new value of zoomed before storing it. setDoubleTapEnabled logs the new value together with its side effects on vertical scroll and fixed height, because that coupling surprises people.

The fit step is where a zero size matters. It divides dh by ch and dw by cw without any guard. Take content of 0x50 in a 200x200 container. cw < dw holds, and dval2 becomes 200/0*50, which is Infinity. Infinity <= 200 fails. Then drate is 4 and dval is 0, ch < dh holds, and 0 <= 200, so the content is set to 0 wide and 200 tall. If both content dimensions are 0, dval2 and dval are both NaN, every comparison fails, and the params are set back unchanged. A zero size usually means the pre-draw fired before layout settled, or the content was GONE. In that case the fit result is meaningless, so I warn whenever any of the four dimensions is 0 or below. I leave the computation as it is.

After the size check, each of the three outcomes reports itself under the debug check. The width-filled branch reports the assigned params.width and params.height, the height-filled branch does the same, and the fall-through reports that the params were left unchanged. For a 100x50 content in a 200x200 container, the code today silently sets 200x100. With the change, with the tag enabled, it logs the four input sizes and then "width filled, 200x100". For a 300x300 content in the same container, neither cw < dw nor ch < dh holds. Today nothing is visible. With the change, the line says the params were left unchanged. In the 0x50 case, the warning appears whether or not the tag is enabled, and with debug on it is followed by "height filled, 0x200".

Every new branch logs and then continues to the code it preceded. No return values, assignments or call orders change. The one added read, getActionMasked, has no side effects. getScale is probably a plain getter. Still, I call it in the touch path only inside the flag-change block, which runs once per pinch start and end, and in resetZoom only when debugging is on.

Nothing outside the class needs to change. The room activities create the controller through create, and the test calls setTouchEnabled(true). Neither relies on anything I touch. I need one new import, android.util.Log, and it goes next to the other android imports.

For tests, the existing test harness probably records log output through its shadow log, so the warnings can be pinned down. One test feeds a two-pointer event, then ACTION_CANCEL, then a fresh ACTION_DOWN. It should assert that the cancel warning and the stuck-flag warning are each emitted exactly once. It should also assert that isScaleEnabled is still false, which documents today's behaviour rather than changing it. A second test forces a zero-width content through setZoomed and checks for the fit warning. A third test confirms that a plain single-finger tap with the tag at its default level produces no output at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,16 @@
     // 是否允许监听上层触摸事件
     public boolean touchEnabled;
 
+    private static final String TAG = "ZoomController";
+
+    /**
+     * Debug diagnostics stay silent unless the tag is enabled at DEBUG level, e.g. with
+     * "adb shell setprop log.tag.ZoomController DEBUG". Warnings are always written.
+     */
+    private static boolean debugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public boolean getZoomed() {
         return zoomed;
     }
@@ -58,6 +69,9 @@
      * refits the content the next time it is about to draw.
      */
     public void setZoomed(boolean zoomed) {
+        if (debugLog()) {
+            Log.d(TAG, "setZoomed " + this.zoomed + " -> " + zoomed);
+        }
         this.zoomed = zoomed;
         scaleHelper.setFitEnabled(zoomed);
         panHelper.setLocked(zoomed);
@@ -70,8 +84,13 @@
      * zooms the pan helper to it and returns true.
      */
     public boolean resetZoom() {
+        final boolean debug = debugLog();
+        final float before = debug ? scaleHelper.getScale() : 0f;
         if (scaleHelper.resetScale()) {
             panHelper.zoomTo(scaleHelper.getScale(), true);
+            if (debug) {
+                Log.d(TAG, "resetZoom " + before + " -> " + scaleHelper.getScale());
+            }
             return true;
         }
 
@@ -96,6 +115,10 @@
      */
     public void setDoubleTapEnabled(boolean enabled) {
         doubleTapEnabled = enabled;
+        if (debugLog()) {
+            Log.d(TAG, "setDoubleTapEnabled " + enabled + " (vertical scroll " + enabled
+                    + ", fixed height " + enabled + ")");
+        }
         panHelper.setVerticalScroll(enabled);
         scaleHelper.setFixedHeight(enabled);
     }
@@ -123,6 +146,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (clickListener != null) {
                     clickListener.onClick(container);
+                } else if (debugLog()) {
+                    Log.d(TAG, "single tap confirmed, no click listener set");
                 }
                 return false;
             }
@@ -131,6 +156,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleTapEnabled) {
                     resetZoom();
+                } else if (debugLog()) {
+                    Log.d(TAG, "double tap ignored, double tap is disabled");
                 }
                 return false;
             }
@@ -146,7 +173,12 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!touchEnabled) return false;
+                if (!touchEnabled) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && debugLog()) {
+                        Log.d(TAG, "touch ignored, touch is not enabled");
+                    }
+                    return false;
+                }
                 // Single-finger events go to pan and tap handling, and they are consumed
                 // regardless when double tap is off. Two-finger events, and any event while a
                 // pinch is active, go to the scale branch below. For example, a second finger down
@@ -165,13 +197,36 @@
                 // Three or more pointers outside a pinch are neither scaled nor panned; they are
                 // consumed only when double tap is off.
                 if (event.getPointerCount() != 2 && scaleEnabled) {
+                    if (debugLog()) {
+                        Log.d(TAG, event.getPointerCount() + " pointers outside a pinch ignored, "
+                                + MotionEvent.actionToString(event.getActionMasked()));
+                    }
                     return !doubleTapEnabled;
+                }
+
+                int action = event.getActionMasked();
+                boolean wasScaleEnabled = scaleEnabled;
+                if (action == MotionEvent.ACTION_DOWN && !wasScaleEnabled) {
+                    Log.w(TAG, "ACTION_DOWN while scaleEnabled is false (an earlier pinch did not"
+                            + " end with ACTION_UP, or it was switched off); single-finger"
+                            + " handling stays off until ACTION_UP");
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "pinch cancelled; scaleEnabled stays false until the next ACTION_UP");
                 }
 
                 // 缩放手势进行中时暂停单指手势, 抬起时恢复
                 scaleEnabled = event.getAction() == MotionEvent.ACTION_UP;
                 if (scaleEnabled) {
                     scaleHelper.resetScaleIfFit();
+                }
+                if (scaleEnabled != wasScaleEnabled && debugLog()) {
+                    if (scaleEnabled) {
+                        Log.d(TAG, "pinch ended, scale " + scaleHelper.getScale());
+                    } else {
+                        Log.d(TAG, "pinch started with " + event.getPointerCount()
+                                + " pointers, scale " + scaleHelper.getScale());
+                    }
                 }
 
                 //执行放大缩小的操作
@@ -217,6 +272,15 @@
                         float dh = container.getHeight();
 
                         ViewGroup.LayoutParams params = contentView.getLayoutParams();
+
+                        if (cw <= 0 || ch <= 0 || dw <= 0 || dh <= 0) {
+                            Log.w(TAG, "fitContentToContainer: content " + cw + "x" + ch
+                                    + ", container " + dw + "x" + dh
+                                    + "; a zero size makes the fit ratios infinite or NaN");
+                        } else if (debugLog()) {
+                            Log.d(TAG, "fitContentToContainer: content " + cw + "x" + ch
+                                    + ", container " + dw + "x" + dh);
+                        }
 
                         float drate = dh / ch;
                         float dval = cw * drate;
@@ -226,6 +290,9 @@
                             if (dval2 <= dh) {
                                 params.width = (int) dw;
                                 params.height = (int) dval2;
+                                if (debugLog()) {
+                                    Log.d(TAG, "width filled, " + params.width + "x" + params.height);
+                                }
                                 contentView.setLayoutParams(params);
                                 return true;
                             }
@@ -233,10 +300,16 @@
                         if (ch < dh && dval <= dw) {
                             params.height = (int) dh;
                             params.width = (int) dval;
+                            if (debugLog()) {
+                                Log.d(TAG, "height filled, " + params.width + "x" + params.height);
+                            }
                             contentView.setLayoutParams(params);
                             return true;
                         }
 
+                        if (debugLog()) {
+                            Log.d(TAG, "no fit applied, layout params left unchanged");
+                        }
                         contentView.setLayoutParams(params);
                         return true;
                     }
